The publication details block hides facts it has and shows blanks for facts it lacks. The release and original publication rows vanish entirely when either the city or the year is missing, even if the publisher is known. If the publisher and the city share a name, tapping it no longer filters by publisher. A missing description still adds an empty row, a blank identity number gets one too, and short durations are padded with zero units. Show every known publishing detail, skip blank ones, leave zero units out of durations, and keep the existing filter keys and values.

The release and original publication rows are guarded by the same kind of condition: the city must be non-empty and the year must be non-null. The publisher plays no part in that condition, although it is one of the three things the row displays. If a publication has a publisher and a year but no city, the guard fails and the user sees neither. That is the most costly of the gaps here, because the data is already in the `Publication` and is simply dropped.

The opposite problem sits inside the same block. When the city and the year are known but the publisher is not, `publication.releasePublisher?.name` evaluates to null, and the map handed to `ExpandableTextListAttr` gets a null key with a null value. How that widget draws a null key is its own business and still has to be checked, but this view has no reason to send an entry with no text. Leaving the part out is the right behaviour whatever the widget does.

There is also a quieter defect in the use of a map. Display texts are keys and click targets are values, so two equal texts collapse into one entry. `mapOf` lets the later pair win, and the city comes last with a null value. If a publisher and its city are both called "Vilnius", the surviving entry is "Vilnius" with null, the `when` in `onClick` matches neither `Publisher` nor `Int`, and the tap does nothing. The publisher filter is lost because of a coincidence in naming.

I want to fix all three in one place. The two blocks are nearly identical, so relaxing the conditions and repeating the filtering in each would double the logic and invite them to drift apart. A private `addPublishingRow` can take the title, publisher, year and city, gather the known parts, and add a row only when at least one part remains. `bind` then only states which fields belong to which row.

The blocks do differ in one way that must survive: release filtering sends the publisher's name under "releasePublisher", while original filtering sends the publisher's id under "originalPublisher". It is tempting to unify them, but whoever handles `onFilterClick` probably relies on each form. So the helper takes an `onPublisherClick` lambda, and each call keeps its own key and value. The year differs only in its key, "releaseYear" or "originalYear", so a string parameter is enough there.

I keep a map rather than switching to a list of pairs, because `ExpandableTextListAttr` accepts a map today and I don't want to touch that class from here. A linked map preserves the order publisher, year, city. The helper inserts a text only if it is not blank and not already present, so the first entry wins. Because the publisher is first, a publisher that shares its city's name stays tappable, and the only thing given up is a second copy of the same word.

For a release with a named publisher, the year 2019 and a null city, the present condition is false at `isNullOrEmpty()` and no row is added. With the helper, the map holds the publisher's name mapped to the `Publisher` and "2019" mapped to 2019, and the row appears with both. Tapping "2019" sends "releaseYear" with "2019", exactly as it does for a complete release. In the "Vilnius" case with the year 2019, the present map is "Vilnius" to null and "2019" to 2019, whereas the new one keeps the `Publisher` behind "Vilnius".

When all three parts are absent or blank, the helper returns before creating any view, so a publication without original publishing data gets no titled but empty row. The year is tested only for null, through `year?.toString()`, so whatever year value passes the present check also passes the new one. A city made only of spaces passes `isNullOrEmpty()` today and would be drawn as whitespace. It now counts as missing, as does a publisher with a blank name.

The same rule about blanks applies to two plain text rows. The identity number is checked with `isNullOrEmpty()`, so a value of " " still produces a titled row with nothing readable in it, and `isNullOrBlank()` closes that gap. The "DESCRIPTION" branch has no check at all and adds an `ExpandableTextAttr` even when `publication.description` is null. I wrap that `addView` in a condition but leave `removeAllViews()` outside it. Otherwise, rebinding from a publication with a description to one without would leave the old text on screen.

I considered hiding the whole block when nothing was added and decided against it. `FragmentPublicationBinding` holds separate `ExpandableContent` fields for the description and for the info, and the screen probably has its own idea of when each is visible. Changing the view's own visibility from `bind` could conflict with that. An empty container is a smaller and safer step than a block that disappears by itself.

`formatDuration` has the same weakness in miniature: it always prints three units, whatever their value. An input of 45 gives the hours word with 0, the minutes word with 0, and then 45 seconds, so two thirds of the text carry no information. I pair each amount with its string resource, drop the zero amounts and join the rest with a space. 45 then yields only the seconds part, and 3605 yields 1 with the hours word and 5 with the seconds word. 3725 still gives 1, 2 and 5 with their words, the same text as now, because no unit is zero.

There is one consequence for a zero duration: the function would return an empty string instead of three zeros. The caller probably builds the row only for positive values, so this should not be reachable, but I should confirm it when making the change. Null already returns an empty string and continues to do so through the same elvis fallback.

The comments need attention as well. The file header says the description type builds a single description row, which stops being true for a blank description, and it should also say that publishing rows list whichever parts are known. The comment on `bind` should state that missing or blank details add no row, and the duration comment needs the rule about zero units. The explanation of keys, values and merging moves into the helper, next to the code that decides it.

Tests should pin the combinations rather than only the complete case. For both publishing rows, I would cover publisher only, year only, city only, all three and none, and check that the row exists only when some part does. The equal-name case should check that a tap sends "releasePublisher" with the name, and "originalPublisher" with the id for the other row. A rebind from a described publication to one with a null description should leave the container empty. For durations, 45, 3605 and 3725 cover leading zeros, a zero in the middle and no zeros at all.

@@ -2,7 +2,9 @@
  * Shows a titled, collapsible block of publication details: the layout is inflated into this view,
  * and the XML attributes give the content type and the toggle button's title. Calling bind clears
  * the attribute container and refills it from a Publication. The "INFO" type builds one row per
- * available field, and "DESCRIPTION" builds a single description row. Row clicks and speaker
+ * available field, and "DESCRIPTION" builds a single row for a description that is not blank. The
+ * release and original publication rows list whichever of publisher, year and city are known. Row
+ * clicks and speaker
  * follow toggles are passed on through the nullable callback properties. setActive keeps the
  * toggle button's state and the container's visibility in step, and taps on the toggle reach
  * whatever listener onTouchCallback last registered.
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Bind ExpandableContent values.
+     * Bind ExpandableContent values. An identity number, description or publishing detail that is
+     * missing or blank adds nothing, so no empty row is shown for it.
      */
     fun bind(
         publication: Publication,
@@ -193,7 +196,7 @@
                     )
                 }
                 //identityNr
-                if (!publication.identityNr.isNullOrEmpty())
+                if (!publication.identityNr.isNullOrBlank())
                     // This if has no braces, so it guards only this addView call.
                     viewBinding.attributesWrap.addView(
                         ExpandableTextAttr(
@@ -204,79 +207,46 @@
                     )
 
                 //releaseInfo
-                if (!publication.releaseCity.isNullOrEmpty() && publication.releaseYear != null) {
-                    // The row needs both a city and a year; the publisher is optional. Keys are
-                    // the display texts and values are what a click sends: the Publisher, the year
-                    // as Int, or null for the city. The map keeps one entry per key, so a missing
-                    // publisher gives a null key, and equal texts would merge into one entry.
-                    viewBinding.attributesWrap.addView(
-                        ExpandableTextListAttr(
-                            context,
-                            title = R.string.publication_releaseInfo,
-                            values = mapOf(
-                                publication.releasePublisher?.name to publication.releasePublisher,
-                                publication.releaseYear.toString() to publication.releaseYear,
-                                publication.releaseCity to null,
-                            ),
-                            onClick = {
-                                when (it) {
-                                    is Publisher -> {
-
-                                        // Release publisher filtering sends the publisher's name.
-                                        onFilterClick?.invoke("releasePublisher", it.name.toString())
-                                    }
-
-                                    is Int -> {
-                                        // The Int value is the year; the city's null value matches
-                                        // neither branch, so it sends nothing.
-                                        onFilterClick?.invoke("releaseYear", it.toString())
-                                    }
-                                }
-                            }
-                        )
-                    )
-                }
+                addPublishingRow(
+                    title = R.string.publication_releaseInfo,
+                    publisher = publication.releasePublisher,
+                    year = publication.releaseYear,
+                    city = publication.releaseCity,
+                    yearTypeKey = "releaseYear",
+                    onPublisherClick = {
+                        // Release publisher filtering sends the publisher's name.
+                        onFilterClick?.invoke("releasePublisher", it.name.toString())
+                    }
+                )
 
                 //originalInfo
-                if (!publication.originalCity.isNullOrEmpty() && publication.originalYear != null) {
-                    viewBinding.attributesWrap.addView(
-                        ExpandableTextListAttr(
-                            context,
-                            title = R.string.publication_originalInfo,
-                            values = mapOf(
-                                publication.originalPublisher?.name to publication.originalPublisher,
-                                publication.originalYear.toString() to publication.originalYear,
-                                publication.originalCity to null,
-                            ),
-                            onClick = {
-                                when (it) {
-                                    is Publisher -> {
-                                        // Original publisher filtering sends the publisher's id
-                                        // rather than its name.
-                                        onFilterClick?.invoke("originalPublisher", it.id.toString())
-                                    }
-
-                                    is Int -> {
-                                        onFilterClick?.invoke("originalYear", it.toString())
-                                    }
-                                }
-                            }
-                        )
-                    )
-                }
+                addPublishingRow(
+                    title = R.string.publication_originalInfo,
+                    publisher = publication.originalPublisher,
+                    year = publication.originalYear,
+                    city = publication.originalCity,
+                    yearTypeKey = "originalYear",
+                    onPublisherClick = {
+                        // Original publisher filtering sends the publisher's id rather than its
+                        // name.
+                        onFilterClick?.invoke("originalPublisher", it.id.toString())
+                    }
+                )
             }
 
             "DESCRIPTION" -> {
                 // The description row has no title and shows the publication's description as its
-                // value.
+                // value. The old row is removed even when the new description is blank.
                 viewBinding.attributesWrap.removeAllViews()
-                viewBinding.attributesWrap.addView(
-                    ExpandableTextAttr(
-                        context,
-                        title = null,
-                        value = publication.description,
+                if (!publication.description.isNullOrBlank()) {
+                    viewBinding.attributesWrap.addView(
+                        ExpandableTextAttr(
+                            context,
+                            title = null,
+                            value = publication.description,
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -284,20 +254,73 @@
     /**
      * Treats the value as seconds and splits it into hours, minutes and seconds with localized
      * unit words; for example, 3725 gives 3725/3600 = 1 hour, (3725 % 3600)/60 = 2 minutes and
-     * 3725 % 60 = 5 seconds. A null duration gives an empty string.
+     * 3725 % 60 = 5 seconds. Units that come to zero are left out, so 45 gives only the seconds.
+     * A null duration gives an empty string.
      */
     private fun formatDuration(duration: Int?): String {
         return duration?.let {
-            val hours = resources.getString(R.string.publication_hours)
-            val minutes = resources.getString(R.string.publication_minutes)
-            val seconds = resources.getString(R.string.publication_seconds)
-
-            "${it / 3600} $hours ${(it % 3600) / 60} $minutes ${it % 60} $seconds"
+            listOf(
+                it / 3600 to R.string.publication_hours,
+                (it % 3600) / 60 to R.string.publication_minutes,
+                it % 60 to R.string.publication_seconds
+            )
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) -> "$amount ${resources.getString(unit)}" }
         } ?: ""
     }
 
     private fun formatInfo(info: Triple<String, Int, String>): String {
         return info.toList().joinToString(" | ")
+    }
+
+    /**
+     * Adds one row with the known parts of a release, in the order publisher, year, city. Parts
+     * that are missing or blank are left out, and no row is added when none is known.
+     */
+    private fun addPublishingRow(
+        title: Int,
+        publisher: Publisher?,
+        year: Int?,
+        city: String?,
+        yearTypeKey: String,
+        onPublisherClick: (Publisher) -> Unit
+    ) {
+        // Each display text is paired with what a click on it sends: the Publisher, the year as
+        // Int, or null for the city.
+        val candidates = listOf<Pair<String?, Any?>>(
+            publisher?.name to publisher,
+            year?.toString() to year,
+            city to null
+        )
+        val parts = linkedMapOf<String?, Any?>()
+        for ((text, target) in candidates) {
+            // Equal texts share one entry and the first one wins, so a publisher named like its
+            // city stays clickable.
+            if (!text.isNullOrBlank() && !parts.containsKey(text)) {
+                parts[text] = target
+            }
+        }
+        if (parts.isEmpty()) return
+
+        viewBinding.attributesWrap.addView(
+            ExpandableTextListAttr(
+                context,
+                title = title,
+                values = parts,
+                onClick = {
+                    // The city's null value matches neither branch, so it sends nothing.
+                    when (it) {
+                        is Publisher -> {
+                            onPublisherClick(it)
+                        }
+
+                        is Int -> {
+                            onFilterClick?.invoke(yearTypeKey, it.toString())
+                        }
+                    }
+                }
+            )
+        )
     }
 
     /**
